The report-hours list is read-only today: rows show task name, end date, executor and declared hours, but tapping a row does nothing. The screen hosting the list has no way to learn which record was tapped, so it cannot open details or act on a report. The adapter should let its host register a listener that is told the tapped row's position and its record. Taps must stay safe while the list is being replaced, and hosts that register no listener must behave as they do today.

Right now the adapter only displays data. `onBindViewHolder` pulls a `TaskHourInfo.ObjBean.RecordsBean` out of `mList` and sets four texts. No click handling is wired anywhere, and the file header says outright that rows have no click action. The host fragment creates the adapter with `new ReportTimeListAdapter(getActivity())` and feeds it with `setList`, and it has no handle on individual rows. A hosting screen that wants to react to a tapped report has no supported way to do it.

I want a small callback type owned by the adapter, a setter for it, and click wiring in the view holder. The callback receives both the adapter position and the bean. The position helps a host that keeps its own parallel list, and passing the bean means most hosts never have to index into anything. Hosts have to call the setter by name, so it follows the usual `setOnItemClickListener` pattern. The callback interface is nested in the adapter as `OnItemClickListener`, so it is clear which list it belongs to.

I could set the click listener inside `onBindViewHolder` and capture the `position` argument. That is the obvious route given how the bind method is written, but I am avoiding it for two reasons. It allocates a new listener object on every bind. It also freezes a position that can go stale: `setList` calls `notifyDataSetChanged`, and after that a holder may still be on screen with an old index until it rebinds. So I install the listener once in the `ReportTimeViewHolder` constructor. The holder is a non-static inner class, so it can read the adapter's `mOnItemClickListener` and `mList` directly. At tap time it asks `getAdapterPosition()` for the current position.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a layout is pending after a data change. I don't want a scattered index check, so I add a public `getItem(int)` that returns null when `mList` is null or the position is below zero or at or past `size()`. The click handler calls it and only invokes the callback when it gets a non-null bean. The same method is useful to hosts on its own, for example to look up a record after some other row event, and it mirrors the null-means-empty rule that `getItemCount` already applies to `mList`.

If no listener is registered, the handler returns before doing anything, so existing hosts see no change in behavior. One side effect is that `setOnClickListener` marks each row view clickable whether or not a listener exists. If the row layout has a pressed-state background, hosts without a listener will now see press feedback on tap. That should be checked against the layout. I accept the risk, because wiring the listener conditionally in the constructor would break for hosts that register their listener after rows have already been inflated. The field is plain and nullable, and a host can clear it by passing null.

Take a concrete case. With three records set and the middle row tapped, the current code does nothing at all. After the change, a registered listener receives `onItemClick(1, <second record>)`. Now suppose a tap lands just after `setList` swapped in a shorter list, and the holder reports -1. `getItem(-1)` returns null and the callback is skipped. Suppose instead the holder reports 2 but the new list has two entries. `position >= mList.size()` is true, so again nothing fires. Before `setList` has ever been called, `getItem(0)` returns null because `mList` is null.

Some comments have to stay truthful. The file header's "Rows have no click action" becomes false and must describe the new tap reporting. The view holder's doc comment says it only looks up the four text views once per row. It should also mention that the tap handler is wired there, once per inflated row, so binding still only sets text. The `setList` comment about replacing the reference and rebinding every row is unaffected.

Nothing existing changes signature: the constructor, `setList`, `getItemCount` and the holder's fields all stay as they are, so the fragment's current calls compile and behave the same. `getItem` is new, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already imports. No new import is needed.

A test should cover several cases. With a listener set, a tap on the row at position 1 of a three-item list delivers position 1 and that exact bean instance. With no listener set, a tap throws nothing. `getItem` returns null for -1, for `size()`, and before any list is set. And a tap after `setList` replaces the list reports the record from the new list at the holder's current adapter position, not a record from the old list.

@@ -1,6 +1,7 @@
 /*
  * Lists task hour reports, each row showing the task name, end date, executor and declared hours.
- * setList supplies the records and rebinds all rows. Rows have no click action.
+ * setList supplies the records and rebinds all rows. Tapping a row reports its position and
+ * record to the listener given to setOnItemClickListener, if any.
  */
 package com.evvenor.tuiyijunren.adapter.task;
 
@@ -24,6 +25,10 @@
      * Null until setList, which getItemCount treats as an empty list.
      */
     private List<TaskHourInfo.ObjBean.RecordsBean> mList;
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public ReportTimeListAdapter(Context context) {
         mContext = context;
@@ -58,8 +63,24 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     /**
-     * Looks up the four text views once per inflated row, so binding only sets text.
+     * Returns the record shown at the given adapter position, or null when the position
+     * falls outside the current list.
+     */
+    public TaskHourInfo.ObjBean.RecordsBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Looks up the four text views and wires the row tap once per inflated row, so binding
+     * only sets text.
      */
     class ReportTimeViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +95,27 @@
             tv_task_person_name = itemView.findViewById(R.id.tv_task_person_name);
             tv_task_date = itemView.findViewById(R.id.tv_task_date);
             tv_task_num = itemView.findViewById(R.id.tv_task_num);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // Resolved at tap time, so a list swapped by setList never yields a stale record.
+                    int position = getAdapterPosition();
+                    TaskHourInfo.ObjBean.RecordsBean bean = getItem(position);
+                    if (bean != null) {
+                        mOnItemClickListener.onItemClick(position, bean);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Callback for a tap on a report row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, TaskHourInfo.ObjBean.RecordsBean bean);
+    }
 }
